The top app bar's setup is hard to read: the decision whether to show a back arrow is buried together with the button, its icon and its accessibility label. Make the bar's definition easy to scan, with no change in what users see or hear.

Today the `navigationIcon` slot of the `TopAppBar` call does two jobs. It decides whether there is a back arrow at all, by checking `onBack != null`, and it spells out what that arrow is: an `IconButton` around an `Icon` with the auto-mirrored arrow and the `pebble_back` string. The other arguments around it, such as `modifier` and `actions`, each fit on one line, so this slot takes up most of the call and hides the one thing it really decides.

I want the slot to hold only the condition, with the button described in a small composable of its own. Using `onBack?.let` inside the slot would shorten the check but leave the button nested there, so it solves less. I keep the plain null check, which still smart-casts because `onBack` is a parameter. The helper takes a non-null `onClick`, so it never has to consider the missing case. It is private because nothing outside this file needs it for this purpose, and its name is specific to the top bar to make a clash with another back button in the package unlikely.

With `onBack = null`, the slot emits nothing under the present lines, and it still emits nothing afterwards. With `onBack = { navigateUp() }`, the present lines give an icon button with the mirrored arrow, labelled from `pebble_back`, that runs the lambda on click. The new lines give the same button, the same label and the same click. I also name the icon's arguments, so it is plain that the string is the content description; the values passed are identical.

The signature of `AppTopBar` stays as it is, so callers need no change. A compose test could pin both cases: no node with the back label when `onBack` is null, and exactly one when it is set, whose click invokes the callback once.

@@ -33,16 +33,21 @@
     TopAppBar(
         title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         modifier = modifier,
-        navigationIcon = {
-            if (onBack != null) {
-                IconButton(onClick = onBack) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(PebbleR.string.pebble_back))
-                }
-            }
-        },
+        navigationIcon = { if (onBack != null) TopBarBackButton(onBack) },
         actions = actions,
         colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
     )
+}
+
+/** Back arrow shown at the start of the top app bar. */
+@Composable
+private fun TopBarBackButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = stringResource(PebbleR.string.pebble_back),
+        )
+    }
 }
 
 /** AppTopBar with a search field below it. */
